The update tests only cover one download per run. Nothing checks what happens when a second update event arrives while a download is already queued. The comment on the download-complete helper says only the stored id starts the install, but no test shows that a newer download replaces the older one. Nothing pins down that an empty URL queues nothing once permissions and install sources are already allowed. The preference reads and permission grants are also repeated in each test. Cover both cases so the single-download assumptions are checked.

The update tests drive ActivityExtend.handleAndroidAPKUpdateEvent and observe the result through Robolectric shadows. They watch three things: the "downloadcomplete" preferences, the DownloadManager shadow's queued requests, and the activity the app starts on the download-complete broadcast. The downloadComplete helper has a comment saying only the id stored at queue time starts the install. The first test shows this with id + 1, which starts nothing while id starts the install.

That test proves the claim against an id that was never queued. The case that matters more in practice is different. A second update event comes in, perhaps from a retry or a newer version. Then there are two real download ids, and only the newer one is in "refernece". An id the app really enqueued is a stronger test of "only the stored id installs" than an invented neighbour. Nothing exercises this today.

The second gap is smaller. The second test sends an empty URL while install requests are disallowed and checks that no permission is requested. Permissions are missing at that point, so the empty-URL early exit and the permission path are tangled. Nothing shows that with everything already allowed, an empty URL still queues no download. Under those conditions a careless reorder of the checks would reach the download manager. The first test grants everything before its event, so the same setup serves here.

Before writing the new cases I want the common steps in one place. Granting the five STARTUP permissions and allowing install sources appears inline in the first test. Every new case needs the same pair, so I'll move it into a small allowUpdate helper.

Reading the "downloadcomplete" preferences is spelled out three times. It appears twice as app().getSharedPreferences("downloadcomplete", 0) and once through a local. I'll put the file name in a constant, QUEUE_PREFS, with a queued() accessor. The keys apkName and "refernece" stay as literal strings at each use, because they are the stored format the app writes. The misspelling has to stay, since that is the key the app uses.

The longest repeated step is looking up the queued request. The first test fetches DownloadManager from the system service, reads the id, and shadows getRequest(id). The new re-queue case does this twice, so a queuedRequest helper reads the stored id and returns the ShadowRequest.

The first test then uses these helpers. It still reads the id into a local, because it needs id and id + 1 for the broadcasts. The comment about getRequest moves to the helper that now does the lookup. The DownloadManager and Context imports stay in use inside the helper, and SharedPreferences stays as the accessor's return type. The second and third tests switch their final apkName check to queued(). The expected values do not change: the comparison is still "game.apk" against getString("apkName", "").

For the re-queue case the two events need URLs whose requests I can tell apart. Per the first test's comment, .../files/game and .../files/game.apk both store "game.apk". So the first event uses the bare path and the second uses the .apk path. The stored name is the same for both, but the request URIs differ.

After the first event I save the stored id and the shadow of its request. After the second I read the stored id again and check it differs from the first. I also check that apkName is still "game.apk" and that the request under the new id has the URI .../files/game.apk. Robolectric's download shadow gives each enqueue a fresh id, so unequal ids really mean the stored value moved.

Then both requests are marked STATUS_SUCCESSFUL and the downloads URI is notified. Neither download is left pending, so a pending status cannot be what blocks the stale one. The stored id then decides on its own.

Take first = n and second = n + 1. Under the old lines, no test ever saw two enqueued ids, so whether downloadComplete(n) installs was untested. Under the new test, downloadComplete(n) must leave getNextStartedActivity null. downloadComplete(n + 1) must then start ACTION_VIEW with a data string ending in /game.apk.

Like the first test, this one points the public external directory at external storage before starting the game. The install URI is built from a file in that folder. Without the redirect the FileProvider check could fail for reasons unrelated to the ids. I repeat the action and suffix checks but not the full authority prefix, which the first test already pins down.

The empty-URL case starts the game, calls allowUpdate, and sends "". It asserts no permission was requested, matching the second test. It also asserts that apkName reads as "" and that the preferences hold no "refernece" key at all. For the empty URL the old lines guaranteed only "no permission request while permissions are missing". The new lines add "nothing queued, whatever is granted".

I considered asserting that no toast or dialog appears here too. startGame may show its own UI, so those checks could fail for unrelated reasons, and I leave them out. Every existing assertion keeps its expected value and strength. The changes only route reads through the helpers and add the two cases.

@@ -45,6 +45,27 @@
     private static final String[] STARTUP = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final ActivityExtend extend = ActivityExtend.getInstance();
+    /** The preferences where a queued download leaves apkName and its id under "refernece". */
+    private static final String QUEUE_PREFS = "downloadcomplete";
+
+    /** Acts for the user: grants the five startup permissions and allows install sources. */
+    private void allowUpdate() {
+        shadowOf(app()).grantPermissions(STARTUP);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private SharedPreferences queued() {
+        return app().getSharedPreferences(QUEUE_PREFS, 0);
+    }
+
+    /**
+     * getRequest(id) gives the request queued under the stored id, and its shadow lets a test read
+     * the URI and set the status.
+     */
+    private ShadowDownloadManager.ShadowRequest queuedRequest() {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(queued().getLong("refernece", 0)));
+    }
 
     private void downloadComplete(long id) {
         // Only the id stored when the download was queued starts the install, as the id + 1 case
@@ -60,18 +81,13 @@
         startGame(null);
         // Granting these before the update event means no permission request interrupts it, and
         // the download is queued at once.
-        shadowOf(app()).grantPermissions(STARTUP);
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowUpdate();
         // The URL has no .apk, yet the stored name is game.apk, the same as for .../game.apk in
         // the other tests.
         extend.handleAndroidAPKUpdateEvent("http://127.0.0.1/files/game");
-        SharedPreferences prefs = app().getSharedPreferences("downloadcomplete", 0);
-        assertEquals("game.apk", prefs.getString("apkName", ""));
-        long id = prefs.getLong("refernece", 0);
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest(id) gives the request queued under that id, and its shadow lets the test read
-        // the URI and set the status.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        assertEquals("game.apk", queued().getString("apkName", ""));
+        long id = queued().getLong("refernece", 0);
+        ShadowDownloadManager.ShadowRequest request = queuedRequest();
         assertEquals("http://127.0.0.1/files/game", request.getUri().toString());
         // Robolectric's download cursor answers getInt with 0 for sizes, so only the dialog is checked.
         app().getContentResolver().notifyChange(UpdateDownloader.DOWNLOADS_URI, null);
@@ -126,7 +142,7 @@
         // Once install requests are allowed, even a cancelled result from that page lets the
         // download go on, as the stored apkName shows.
         shadowOf(game).receiveResult(sourcesPage, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("game.apk", app().getSharedPreferences("downloadcomplete", 0).getString("apkName", ""));
+        assertEquals("game.apk", queued().getString("apkName", ""));
     }
 
     @Test
@@ -136,7 +152,48 @@
         extend.handleAndroidAPKUpdateEvent("http://127.0.0.1/files/game.apk");
         // Even with all five denied, the download is still queued.
         answerPermissions(game, shadowOf(game).getLastRequestedPermission().requestCode, STARTUP, -1, -1, -1, -1, -1);
-        assertEquals("game.apk", app().getSharedPreferences("downloadcomplete", 0).getString("apkName", ""));
+        assertEquals("game.apk", queued().getString("apkName", ""));
+    }
+
+    @Test
+    public void secondUpdateReplacesTheQueuedDownload() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        startGame(null);
+        allowUpdate();
+        extend.handleAndroidAPKUpdateEvent("http://127.0.0.1/files/game");
+        long first = queued().getLong("refernece", 0);
+        ShadowDownloadManager.ShadowRequest firstRequest = queuedRequest();
+        // Both URLs store game.apk, so the two requests are told apart by URI.
+        extend.handleAndroidAPKUpdateEvent("http://127.0.0.1/files/game.apk");
+        long second = queued().getLong("refernece", 0);
+        assertNotEquals(first, second);
+        assertEquals("game.apk", queued().getString("apkName", ""));
+        ShadowDownloadManager.ShadowRequest secondRequest = queuedRequest();
+        assertEquals("http://127.0.0.1/files/game.apk", secondRequest.getUri().toString());
+        // Both downloads finish, so only the stored id decides which broadcast installs.
+        firstRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        secondRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app().getContentResolver().notifyChange(UpdateDownloader.DOWNLOADS_URI, null);
+        idle();
+
+        // The replaced download was really queued, yet its broadcast starts nothing.
+        downloadComplete(first);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        downloadComplete(second);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/game.apk"));
+    }
+
+    @Test
+    public void emptyUrlQueuesNothingEvenWhenEverythingIsAllowed() {
+        AppActivity game = startGame(null).get();
+        allowUpdate();
+        extend.handleAndroidAPKUpdateEvent("");
+        // With nothing left to ask for, an empty URL still asks for nothing and queues nothing.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals("", queued().getString("apkName", ""));
+        assertFalse(queued().contains("refernece"));
     }
 
     @Test
